The vmware tests only cover calls that succeed. Nothing checks what happens when an instance operation names a VM the simulator does not hold, or when a port group is created on a switch that does not exist. Nothing checks a call to a vCenter address where nothing listens. Whether the power-state operations log out is not checked either.

I want cases that pin down these failures: the call reports failure, it changes no VM's state, and it leaves no session or port group behind. These are the paths users hit when an inventory or address is wrong.

Today every test in the class drives a call that is expected to succeed, apart from two negative checks in the switch test and the unknown-service check in `unknownServiceAndServiceListing`. Those two are the duplicate createDvs and the second deleteDvs. The instance operations startInstance, stopInstance, restartInstance and deleteInstance are only ever called through `call`, which asserts success. Nothing says what the gateway must do when `instanceId` names a VM that is not in the listing. Nothing exercises a vCenter URL that refuses connections. The header promises that session counts before and after a test show the calls log out. Only `queriesReturnWhatTheSimulatorHolds` and `switchAndNetworkAreCreatedAndDeleted` actually take those counts. The power-state tests and the delete test never do.

The cheapest gap to close is the session check in the operation tests. `restartKeepsARunningVmPoweredOn`, `stopThenStartChangesThePowerState` and `deleteRemovesTheVm` each get `int sessions = sessions();` as their first line and `assertEquals(sessions, sessions())` as their last. `sessions()` throws Exception, so these methods now declare `throws Exception`, as the two tests that already count sessions do.

An operation that logs in, changes a VM and then forgets to log out would pass every current test. With the new lines it would fail. The probe is safe to call repeatedly because `sessions()` logs itself out in its finally block. The count it returns is stable as long as nothing else leaks.

For unknown VMs I want one test that runs all four instance operations against `instanceId` "noSuchVm" in folder "vm", using `invoke` rather than `call` so that failure can be asserted. Each must give `isSuccess()` false, with the service name and the result in the message.

It is not enough that they fail. A gateway that falls back to some default VM, or that acts on a partial match, could still report failure after touching a real machine. So I take a snapshot of every VM's run state before the loop and compare it after. The snapshot is a small helper that maps name to runStatus via `Collectors.toMap`.

`toMap` rejects null values, and runStatus may be absent for some VM. I wrap it in `String.valueOf`, so a missing status compares as "null" on both sides instead of throwing. Names in the simulator's inventory are unique, so the duplicate-key exception of `toMap` should not arise. Comparing whole maps also covers the VM count: a deleteInstance on "noSuchVm" that removed anything would show up as a missing key.

This test also takes session counts. I think this is the most likely place for a leak: the lookup fails after login, and an exception path skips the logout.

Ordering matters because the class shares one simulator. The new tests carry no `@Order`. Under `MethodOrderer.OrderAnnotation`, JUnit gives unannotated methods a default order below `Integer.MAX_VALUE`, so they run before `deleteRemovesTheVm`. The VM set they snapshot is therefore the full one, as in the other counting tests.

They may run in either order relative to `stopThenStartChangesThePowerState`. That test ends with DC0_H0_VM0 powered on again, so the snapshot comparison holds whichever runs first.

For the unreachable address I need a port that is guaranteed not to answer. A hard-coded port could collide with something on the machine. Instead a helper opens a `ServerSocket(0)`, reads the port the system picked, and closes the socket at once.

It then builds a URL with VCENTER's protocol, host and path and only that port swapped in. With the default VCENTER and, say, port 40123 chosen, the result is http://127.0.0.1:40123/sdk. With -Dvcenter.url set, the host follows that setting, so the test never points at a host the rest of the class does not already use. `java.net.URL` is already used fully qualified in the file, so I keep that style. The one new name is `ServerSocket`, which takes an import next to `Socket`.

The unreachable test then makes three calls to that URL: vCenterDatacenters with an empty dataCenterId list, vCenterVMs, and stopInstance on DC0_H0_VM0. Each must return a result whose `isSuccess()` is false rather than throw out of `serviceInvoke`.

The datacenter morids for the last two come from `inDatacenters()`, which queries the real VCENTER. The only thing wrong in those calls is the address, so a failure cannot be blamed on an empty datacenter list.

After the stop attempt the test reads `powerState("DC0_H0_VM0")` from the real simulator and expects "poweredOn". That pins down that a call aimed at the wrong address did not somehow reach the right one.

The switch test gets one more negative case. Right after the duplicate createDvs, it tries createNetwork for port group "pg-orphan" on vsName "no-such-dvs", with the same distributed, earlyBinding, vlan settings as the real port group, and expects failure. The existing `networks` listing, read after the real port group is made, must then not contain "pg-orphan".

That listing is read before the test's cleanup and its final session check. A leaked session or a stray port group from the failed call is therefore still caught by the assertions already there. The existing checks in that test stay exactly as they are: the +1 switch count, "pg-test" present, and the return to `before`.

I consider and reject a test with a wrong password. Whether the simulator at stubs/vcsim rejects bad credentials depends on how it is started, which is probably with its defaults. A test on that would pin simulator behaviour rather than gateway behaviour. A refused connection and a VM name absent from the inventory fail regardless of how the simulator is configured.

The header comment still says the session counts show the calls log out. I extend it to say that failed calls are checked too: operations on a VM the simulator does not hold, and calls to an address where nothing listens, must report failure and change nothing. The Javadoc on `invoke` already says it exists so tests can check calls that must fail, and the new tests use it exactly that way.

@@ -5,7 +5,8 @@
  * sends url, user and password as access data, and most also send the datacenter morids that
  * datacenters() fetches first. The tests share the simulator's state, so deleteRemovesTheVm runs
  * last to keep the others' VM counts valid. Session counts taken before and after a test check
- * that the calls log out.
+ * that the calls log out. Failed calls are checked too: operations on a VM the simulator does not
+ * hold, and calls to an address where nothing listens, must report failure and change nothing.
  */
 package com.evnorex.yddgateway;
 
@@ -23,6 +24,7 @@
 import com.vmware.vim25.mo.ServiceInstance;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -208,17 +210,20 @@
     }
 
     @Test
-    void restartKeepsARunningVmPoweredOn() {
+    void restartKeepsARunningVmPoweredOn() throws Exception {
+        int sessions = sessions();
         String vm = "DC0_H0_VM1";
         call("restartInstance", inDatacenters("instanceId", vm, "folder", "vm"));
         // A restart must leave a VM that was on still poweredOn.
         assertEquals("poweredOn", powerState(vm));
+        assertEquals(sessions, sessions());
     }
 
     /** Runs last: the other tests count the VMs. */
     @Test
     @Order(Integer.MAX_VALUE)
-    void deleteRemovesTheVm() {
+    void deleteRemovesTheVm() throws Exception {
+        int sessions = sessions();
         String vm = "DC0_C0_RP0_VM0";
         // Checked first, so the deletion is seen acting on a running VM.
         assertEquals("poweredOn", powerState(vm));
@@ -226,10 +231,12 @@
         // The VM must be gone from a fresh listing, which is why this test runs after the counting
         // ones.
         assertTrue(vms().stream().noneMatch(v -> vm.equals(v.getString("name"))));
-    }
-
-    @Test
-    void stopThenStartChangesThePowerState() {
+        assertEquals(sessions, sessions());
+    }
+
+    @Test
+    void stopThenStartChangesThePowerState() throws Exception {
+        int sessions = sessions();
         // Uses a VM other than the restart and delete tests use, so their power checks do not
         // interfere.
         String vm = "DC0_H0_VM0";
@@ -238,6 +245,53 @@
         assertEquals("poweredOff", powerState(vm));
         call("startInstance", inDatacenters("instanceId", vm, "folder", "vm"));
         assertEquals("poweredOn", powerState(vm));
+        assertEquals(sessions, sessions());
+    }
+
+    /**
+     * Every VM's name mapped to its runStatus; a missing status reads as "null" so toMap does not
+     * reject it.
+     */
+    private Map<String, String> runStates() {
+        return vms().stream().collect(Collectors.toMap(v -> v.getString("name"), v -> String.valueOf(v.getString("runStatus"))));
+    }
+
+    @Test
+    void operationsOnAnUnknownVmFail() throws Exception {
+        int sessions = sessions();
+        // Compared whole afterwards, so a failed operation that still touched some real VM, or
+        // removed one, is caught.
+        Map<String, String> states = runStates();
+        for (String service : List.of("startInstance", "stopInstance", "restartInstance", "deleteInstance")) {
+            CommonResult<Map<String, Object>> result = invoke(VCENTER, service, inDatacenters("instanceId", "noSuchVm", "folder", "vm"));
+            assertFalse(result.isSuccess(), service + " " + result);
+        }
+        assertEquals(states, runStates());
+        // A failed lookup must log out as well.
+        assertEquals(sessions, sessions());
+    }
+
+    /** The address of VCENTER with its port swapped for one that nothing listens on. */
+    private static String unreachable() throws Exception {
+        java.net.URL url = new java.net.URL(VCENTER);
+        int port;
+        // Port 0 lets the system pick a free port; the socket is closed at once, so the port is
+        // left without a listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return new java.net.URL(url.getProtocol(), url.getHost(), port, url.getPath()).toString();
+    }
+
+    @Test
+    void unreachableVcenterFailsWithoutThrowing() throws Exception {
+        String url = unreachable();
+        // The datacenter morids come from the real simulator, so only the address is wrong.
+        assertFalse(invoke(url, "vCenterDatacenters", InvokeTest.map("dataCenterId", new ArrayList<>())).isSuccess());
+        assertFalse(invoke(url, "vCenterVMs", inDatacenters()).isSuccess());
+        assertFalse(invoke(url, "stopInstance", inDatacenters("instanceId", "DC0_H0_VM0", "folder", "vm")).isSuccess());
+        // The stop aimed at the wrong address must not have reached the simulator.
+        assertEquals("poweredOn", powerState("DC0_H0_VM0"));
     }
 
     @Test
@@ -249,12 +303,17 @@
         call("createDvs", inDatacenters("switch", InvokeTest.map("name", "dvs-test", "upLinkNums", 2)));
         // A second createDvs with the same name must fail.
         assertFalse(invoke(VCENTER, "createDvs", inDatacenters("switch", InvokeTest.map("name", "dvs-test"))).isSuccess());
+        // A port group on a switch that does not exist must fail and leave nothing behind.
+        assertFalse(invoke(VCENTER, "createNetwork", inDatacenters("network", InvokeTest.map("name", "pg-orphan",
+                "vsName", "no-such-dvs", "switchType", "distributed", "portGroupType", "earlyBinding", "numPorts", 8,
+                "autoExpand", true, "vlanType", "vlan", "vlanId", 11))).isSuccess());
         call("createNetwork", inDatacenters("network", InvokeTest.map("name", "pg-test", "vsName", "dvs-test",
                 "switchType", "distributed", "portGroupType", "earlyBinding", "numPorts", 8, "autoExpand", true,
                 "vlanType", "vlan", "vlanId", 10)));
         JSONObject networks = new JSONObject(call("vCenterNetworks", inDatacenters()));
         assertEquals(before + 1, networks.getJSONArray("vs").size());
         assertTrue(networks.toJSONString().contains("pg-test"));
+        assertFalse(networks.toJSONString().contains("pg-orphan"));
         call("deleteNetwork", inDatacenters("network", InvokeTest.map("name", "pg-test", "vsName", "dvs-test",
                 "switchType", "distributed")));
         call("deleteDvs", inDatacenters("switch", InvokeTest.map("name", "dvs-test")));
